Pulling to refresh the notifications list without a network only shows the "no internet connection" dialog, and the request is then forgotten. A user who leaves to fix the connection and comes back still sees the old list and has to pull again, with nothing to say that it is stale. An offline pull should be remembered and carried out once, when the user returns to the screen with a working network. The request should also survive the screen being recreated, for example by rotation. Pulling while online should behave as it does today, and so should the offline dialog.

The refresh listener asks isNetworkAvailable() and takes one of two paths. With a network it invalidates the current data source, which makes paging reload. Without one it goes into the else branch and shows a dialog built from R.string.connection_failed. Nothing in that branch records that the user wanted fresh data, so the wish ends with the dialog.

That is a poor fit for what people do next. The natural reaction to a connection dialog is to open the system settings, turn something on and come back. At that moment the fragment resumes with the same list as before, and nothing looks at whether a reload is owed. The user has to know that the earlier pull came to nothing and repeat it.

The missing piece is one bit of state: a reload was asked for and has not been done. I keep it as a private Boolean, reloadPending, next to the adapter. The offline branch sets it to true before showing the dialog. The reload itself moves into a small private function, reloadNotifications(), which clears the flag and then invalidates the data source. Both the listener and the later catch-up go through it, so there is one place where a request counts as served.

The catch-up belongs in onResume, because that callback runs when the user returns from another screen. It reloads only if reloadPending is true and isNetworkAvailable() is true. The flag comes first in the condition, so an ordinary resume with nothing owed does not even ask about the network. That keeps the normal opening of the screen as it is.

The other approach I consider is listening for connectivity changes and reloading the moment a network appears. It would also cover a connection switched on from the quick settings panel, where the fragment may never pause. But it brings callbacks that probably arrive off the main thread, registration that has to be paired with the lifecycle, and a platform service that this fragment does not otherwise touch. For a single remembered request I prefer the resume hook and accept the limit: if the network returns while the screen stays in front, the reload waits for the next resume or the next pull.

Take the plain case. The user pulls while isNetworkAvailable() gives false, goes to settings, and returns when it gives true. Under the present lines the dialog appears, and on return nothing happens. Under the new lines the pull leaves reloadPending at true, and onResume evaluates true and true, calls reloadNotifications(), and the flag goes back to false. A second resume after that sees false and does nothing, so the reload happens once and not on every return.

Now take a return that comes too early, with the connection still being set up. onResume evaluates true and false, so it skips the reload and leaves reloadPending at true. The next resume with a network still does the work. I show no second dialog there, because the user did not ask for anything at that moment and has already been told about the connection. If the user instead pulls again once online, the listener reaches reloadNotifications() directly, which clears the flag, and a later resume does not load the same data twice.

Recreation needs its own care. A rotation gives a new fragment instance whose field starts at false, while the view model, obtained through Koin's viewModel delegate, probably lives on with the old list. The request would be lost exactly where the stale data is kept. So I write the flag in onSaveInstanceState under a private key and read it back in initViews, which already receives savedInstanceState. That happens before the fragment resumes, so the check in onResume sees the restored value.

The restore should touch the field only when there is a bundle. If the view is rebuilt for the same instance, as can happen when the fragment comes off the back stack, savedInstanceState is normally null while the field still holds the right answer. Assigning false in that case would drop a valid request. A safe call with let handles both: a bundle overwrites the field, and null leaves it alone. An older bundle without the key reads as false, which is the default anyway.

The data source may not exist yet when the catch-up runs, for instance after the process has been killed and restored. The existing safe call on dataSourceFactory.dataSource then does nothing, and I keep it. Clearing the flag in that case is right too, since the first load is still ahead and brings fresh data by itself. As for the refresh spinner, the class comment says the pagination state drives it, so a reload started from onResume should show it in the same way as one started by a pull.

For the rest of the program nothing moves. NotificationDialogClick and NotificationEventHandler both take the fragment and use its viewModel, which stays public with the same name and type. The new field, function and key are private, and the constructor still takes no arguments. The class comment describes pull-to-refresh as reloading only when the network is available and stops there, so it needs a sentence about the remembered pull.

A test should pin down the sequence and not just the flag. With the network off, a pull must leave the data source valid; resuming with the network on must invalidate it, and a further resume must leave the replacement source alone. A second case should recreate the fragment between the offline pull and the online resume and expect the same reload. A third should pull while online and then resume, expecting only the one invalidation, and a fourth should resume still offline and check that the request survives to the next online resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications and reacts to the view model's live streams. initViews sets
  * up the list, its adapter and pull-to-refresh, which reloads the paged data only when the network
- * is available. initData subscribes to the paged list, the pagination state that drives the
+ * is available. A pull made without a network is remembered, also across recreation, and onResume
+ * carries it out once the user is back on the screen with a connection.
+ * initData subscribes to the paged list, the pagination state that drives the
  * refresh spinner, mapping failures that become dialogs or toasts, and the live-stream and
  * post-detail results that open other screens. The pagedList observer writes to the lateinit
  * adapter, so initViews must have run before any list arrives.
@@ -42,10 +44,23 @@
      */
     private lateinit var adapter: NotificationAdapter
 
+    /**
+     * True while a pull-to-refresh that was made without a network still has to be carried out.
+     * Set by the refresh listener, cleared by reloadNotifications and kept in the saved instance
+     * state.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_notification
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarTitle(getString(R.string.notification))
+
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this same instance is created again.
+        savedInstanceState?.let {
+            reloadPending = it.getBoolean(KEY_RELOAD_PENDING)
+        }
 
         // The handler is given this fragment so that item events can reach it.
         adapter = NotificationAdapter(NotificationEventHandler(this))
@@ -61,10 +76,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)?.setOnRefreshListener {
             if (isNetworkAvailable()) {
-                // Invalidating the current data source makes paging reload. The safe call means
-                // nothing happens if no data source exists yet.
-                viewModel.dataSourceFactory.dataSource?.invalidate()
+                reloadNotifications()
             } else {
+                // Remembered so that onResume can reload when the user returns with a network.
+                reloadPending = true
                 AppUtils.run {
                     showConfirmRes(
                         R.string.connection_failed,
@@ -159,6 +174,35 @@
         }
     }
 
+    /**
+     * Carries out a refresh that was asked for without a network. If there is still no network the
+     * request stays pending for the next resume, and no second dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && isNetworkAvailable()) {
+            reloadNotifications()
+        }
+    }
+
+    /**
+     * Keeps a pending refresh when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Reloads the list from the start of paging and marks any pending refresh as done.
+     */
+    private fun reloadNotifications() {
+        reloadPending = false
+        // Invalidating the current data source makes paging reload. The safe call means
+        // nothing happens if no data source exists yet.
+        viewModel.dataSourceFactory.dataSource?.invalidate()
+    }
+
     override fun releaseBinding() {
         // No cached views to clear
     }
@@ -170,4 +214,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Key in the saved instance state for reloadPending.
+         */
+        const val KEY_RELOAD_PENDING = "reloadPending"
+    }
+
 }
